The coroutine scope that drives the fling collector is not kept between passes. Progress, offset and the two blocks are each stored once their value is created, but the scope is built whenever its slot reads as the sentinel and is never stored. So every recomposition makes a new scope. That new object makes the input test report a change, which throws away the running collector. The old scope is probably never released when the block leaves the screen. The scope should be created once, kept for the life of the block, and cleaned up with it.

The modifier's composable body remembers five things in order: a coroutine scope, two animatables (progress and offset), the input collector and the layer block. Four of them use one pattern. The code reads the slot with K and compares it to the sentinel P.l_2.a. Only on a match does it build the value, and then it immediately writes the value back with f0. The scope is the exception. Its line is a conditional expression, `rememberedScope == empty ? P.q_2.h(P.d_2.C(composer), composer) : rememberedScope`. It builds the scope on the sentinel but never hands it to f0. The comment just above it says every remembered value follows the read-then-store pattern, so the comment already describes behaviour this line lacks.

Without the store, the slot never holds the scope. On every later pass the read finds the sentinel again, the expression builds a fresh P.y_2, and `.d` gives a fresh Y3.d_2 scope. That matters further down. The input test is `composer.c(threshold) | composer.h(scope) | composer.h(progress) | composer.h(offset)`, so a new scope object forces `inputChanged` to true on every pass. The FlingDecayCollector is then rebuilt with the new scope, and u0.w_2.a gets a new input block. That probably restarts pointer handling mid-gesture whenever anything above the block recomposes. The whole point of remembering the collector is defeated.

Lifecycle is a second problem. The wrapper the composer hands back is the kind of object that is probably meant to live in the slot table, so the composition can tell it when it is forgotten and cancel the scope. Because it never gets stored, that notification probably never reaches it. Coroutines the collector launches on a discarded scope would then keep running after the block has gone, each one driving animatables that nobody draws any more. I cannot prove the cancellation path from these lines alone, so I treat it as probable. The extra collector rebuilds follow directly from the code.

The fix is to make the scope follow the same pattern as its neighbours. Read K; if it equals `empty`, call P.q_2.h(P.d_2.C(composer), composer), store the result with f0 and keep it in `rememberedScope`. Only after that, cast to P.y_2 and take `.d`. The cast and the factory call stay exactly as they are, so whatever type h returns today is still what gets stored and read back.

I keep the slot order unchanged. The scope read still comes first inside the group opened by V(251325065), before V(2138127458) opens the progress group. The V, K, f0 and p sequence for progress, offset, input and layer is untouched. I considered wrapping the scope in its own V/p group like the input and layer blocks. That would add a group the other positions do not expect and is not needed to fix the missing store, so I leave the grouping alone. I also considered dropping `composer.h(scope)` from the input test instead. That would hide the symptom, but it would still leak a new, never-stored scope on every pass and leave the collector bound to the first one. Storing it is the real fix.

Take a first pass where threshold is 10 and strength is 1. Today K returns the sentinel, scope S1 is built and not stored, the collector C1 is built with S1 and stored, and the layer block L1 is stored. On a second pass with the same arguments, K for the scope returns the sentinel again, S2 is built, and `composer.h(scope)` is true because S2 differs from S1. C2 replaces C1. With the fix, the first pass stores S1. The second pass reads S1 back, all four comparisons are false, and the read returns C1, so the input block is reused. In both versions the layer test only looks at progress, offset and strength, so L1 survives either way.

Now change only strength from 1 to 2 on the second pass. Under the fix the scope and collector stay as they are, `layerChanged` is true, and only the GraphicsBlock is rebuilt. That is what the existing comment next to the layer test already promises and can now actually hold. Today the collector would be rebuilt as well, because of the fresh scope.

The edge case is the first composition, where the sentinel is found and the new scope goes into a newly inserted slot. That path behaves like the progress animatable's path, which already works. Beyond the scope block itself, the header comment and the comment by the input test should state that the scope is kept, so the next reader knows why `composer.h(scope)` is stable.

A test should compose the modifier and force a recomposition with unchanged arguments, then assert that the collector instance passed to u0.w_2.a is the same object both times. A second recomposition with a different strength should keep the collector but produce a new layer block. If the test harness allows it, a third check is worthwhile: removing the block from composition should leave the remembered scope cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds a modifier for a composed block in three steps. First it remembers a scope and two
- * values, progress and offset. Next it attaches, through u0.w_2.a, a FlingDecayCollector built
+ * values, progress and offset; the scope is stored in its slot on the first pass, so later passes
+ * reuse it and the composition can release it when the block leaves. Next it attaches, through
+ * u0.w_2.a, a FlingDecayCollector built
  * from threshold and those values. Last it adds, through androidx.compose.ui.graphics.a_2.a, a
  * GraphicsBlock built from the same progress and offset plus strength, so input handling and
  * drawing hold the same two objects.
@@ -30,8 +32,13 @@
         // Each remembered value follows one pattern: read K, and only when it equals the sentinel
         // P.l_2.a create the value and store it with f0, so later passes reuse the same object.
         // The order of V, K, f0 and p calls must stay as shown so that each read finds its own
-        // slot.
-        Y3.d_2 scope = ((P.y_2) (rememberedScope == empty ? P.q_2.h(P.d_2.C(composer), composer) : rememberedScope)).d;
+        // slot. The scope follows the same pattern: without the store every pass would build a
+        // new scope, and the collector below would be rebuilt each time.
+        if (rememberedScope == empty) {
+            rememberedScope = P.q_2.h(P.d_2.C(composer), composer);
+            composer.f0(rememberedScope);
+        }
+        Y3.d_2 scope = ((P.y_2) rememberedScope).d;
         composer.V(2138127458);
         Object rememberedProgress = composer.K();
         if (rememberedProgress == empty) {
@@ -49,7 +56,8 @@
         v3.m_2 unit = v3.m_2.a;
         composer.V(2138132978);
         // The collector is rebuilt when threshold, scope, progress or offset compares as changed;
-        // strength is not part of this test.
+        // strength is not part of this test. The scope is remembered above, so it only compares
+        // as changed when its slot is created anew.
         boolean inputChanged = composer.c(threshold) | composer.h(scope) | composer.h(progress) | composer.h(offset);
         Object rememberedInput = composer.K();
         if (inputChanged || rememberedInput == empty) {
